The invite list always offers a cancel button on every invitation that is still pending or already accepted. The invite screen has no way to show the same list without that action. This matters when the list should be view-only, or while a cancellation is already being processed and a second tap should not be possible.

Wanted: the screen can choose, when it creates the list or later, whether rows offer cancelling. Switching it off hides the button on every row, and switching it back restores today's behaviour. Existing callers must see no difference.

Today the adapter decides whether a row offers cancelling from the invitation alone. In onBindViewHolder it reads invite.status into status2. When the value is 1 or 2, it makes cancelText VISIBLE and attaches a fresh InviteCancelListener that captures the holder, the invitation and the position. For any other status the button goes GONE. Nothing outside the invitation affects that decision, so the activity that owns the adapter cannot show the list read-only.

The need is a single switch that applies to the whole list on top of the per-status rule, and not a replacement for it. A refused invitation (status 3) must stay without a button whatever the switch says. A pending or accepted one should show the button only while cancelling is allowed. So the condition becomes "cancelling is enabled and status2 is 1 or 2". The else branch already sets GONE and covers the disabled case. That makes the binding change a single added conjunct plus a corrected comment.

I keep the switch in a private boolean field, cancelEnabled. I don't make it public and final like activity and inviteList, because it has to change after construction. A final public field could only be fixed at creation. A public mutable field would let a caller flip it without the rows ever being rebound. Access goes through isCancelEnabled and setCancelEnabled instead.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor is kept and delegates to it with true. The activity creates the adapter with new InviteAdapter(this, inviteItems), so that call compiles unchanged and gets the same rows and buttons it gets today. The final fields activity and inviteList are now assigned only in the three-argument constructor. Java allows this because the two-argument one delegates through this(...).

The setter has to make the change visible. The header comment already notes that the list is held by reference and changes show only after the adapter is notified. A change to the flag is the same: rows that are already bound keep their old visibility until they are rebound. So setCancelEnabled stores the new value and tells the RecyclerView to rebind. If the value is unchanged it returns at once, so repeated calls with the same value cost nothing.

For the notification I use notifyDataSetChanged rather than notifyItemRangeChanged(0, inviteList.size()). The range call would be more precise, but inviteList is public and the activity may change it without telling the adapter. In that case getItemCount no longer matches what the RecyclerView last saw, and a ranged notification sized from the current list could disagree with its model. notifyDataSetChanged makes no claim about positions, so it is safe whatever state the list is in. The flag only changes visibility, so the coarser refresh costs little.

I considered two alternatives. The first is to keep the button visible but disabled and dimmed when cancelling is off. The button's only background is the selector built once in onCreateViewHolder, and that selector has no disabled state, so a disabled button would look the same as an enabled one. The second is to filter cancellable rows out of the list. That would break the link between adapter positions and inviteList, which the captured position in InviteCancelListener probably relies on. Hiding with GONE matches what the adapter already does for non-cancellable statuses, and the layout already handles a row without the button.

Two examples. A pending invitation with status 1 shows the cancel button with a listener today. Under the new lines with the default constructor it still does. After setCancelEnabled(false) it is rebound with cancelText GONE. A refused invitation with status 3 is GONE before and after, with the flag on or off, because the status check still rejects it. An accepted invitation with status 2 behaves like status 1: visible with the flag on and hidden with it off.

One detail is a holder that is reused after being bound with the button visible. Its listener stays attached when the row is later bound with the button GONE, as already happens today for status 3. A GONE view cannot be tapped, and every bind that shows the button attaches a fresh listener, so nothing stale can fire. The rest of the binding stays exactly as it is: the cancel text and its scaled size are still set, and the phone, icon and status text are untouched.

The comments have to match. The header comment gains a sentence saying cancelling can be switched off. The comment above the visibility branch names the extra condition. The new field and methods get short Javadoc in the style of the inviteList comment. A test should pin down several cases. With the two-argument constructor, statuses 1 and 2 give VISIBLE and 3 gives GONE. With the flag off, all three give GONE. isCancelEnabled reports the value last set. Calling setCancelEnabled with the current value triggers no data-set notification, and calling it with a new value triggers exactly one.

@@ -3,7 +3,8 @@
  * each row and styles its cancel button once with a rounded light-gray selector. onBindViewHolder
  * then fills the masked phone, status icon, status text and cancel button from the invitation at
  * that position. The list is kept by reference and getItemCount reads its size, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. Cancelling can be switched off for the whole list, in
+ * which case no row shows the cancel button whatever its status.
  */
 package app.ui.misc;
 
@@ -32,10 +33,23 @@
      * A raw List whose elements onBindViewHolder casts to Invitation.
      */
     public final List inviteList;
+    /**
+     * Whether rows with a cancellable status show the cancel button. True unless the adapter is
+     * created with cancelling off or setCancelEnabled(false) is called.
+     */
+    private boolean cancelEnabled;
 
     public InviteAdapter(InviteActivity activity, ArrayList list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the cancel button only when cancelEnabled is true.
+     */
+    public InviteAdapter(InviteActivity activity, ArrayList list, boolean cancelEnabled) {
         this.activity = activity;
         this.inviteList = list;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -103,11 +117,11 @@
         viewHolder.cancelText.setText(cancelText);
         ViewUtils.setScaledTextSize(viewHolder.cancelText, 2.4f);
 
-        // The cancel button is visible only for status 1 or 2 and is otherwise GONE, so it takes
-        // no space. The listener is set on each bind because holders are reused, and it captures
-        // this invitation and position.
+        // The cancel button is visible only for status 1 or 2 while cancelling is enabled, and is
+        // otherwise GONE, so it takes no space. The listener is set on each bind because holders
+        // are reused, and it captures this invitation and position.
         int status2 = invite.status;
-        if ((status2 == 1) || (status2 == 2)) {
+        if (cancelEnabled && ((status2 == 1) || (status2 == 2))) {
             viewHolder.cancelText.setVisibility(View.VISIBLE);
             viewHolder.cancelText.setOnClickListener(new InviteCancelListener(viewHolder, invite, position));
         } else {
@@ -120,5 +134,24 @@
         return inviteList.size();
     }
 
+    /**
+     * Returns whether rows with a cancellable status currently show the cancel button.
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. Bound rows are rebound only when the
+     * setting actually changes; the whole set is refreshed because the list may have been
+     * changed without the adapter being told.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled)
+            return;
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
